A JKS migration config can say which property holds the secured form of the trust store password and of the key store password. For the key alias password it can only give the plain property. A profile that keeps its alias password in secured form therefore has no proper place to name that property, and migration code cannot ask for it as it does for the other two. Let a config optionally carry this third secured key, and keep it when a config is copied. Existing callers must keep working unchanged, and a config that was never given the key should report it as absent.

The config describes a key store through property keys, and the fields around the alias password show the gap. KEY_STORE_PASSWORD_KEY is followed by KEY_STORE_SECURED_PASSWORD_KEY, so the store password has a plain and a secured property. KEY_STORE_ALIAS_PASSWORD stands alone. The getters follow the same pattern: getSecuredKeyStorePasswordKey exists, and the alias password has no equivalent beside it.

This matters because of how the migration code uses these values. CommonMigrationUtil looks up the key alias password in the source configuration with the result of getKeyStoreAliasPassword, so despite its name that value is a property key. The same class passes the results of getSecuredKeyStorePasswordKey and getSecuredTrustStorePasswordKey to setProperty with a null value. For a secured alias password it cannot do the same, because the config has no key to hand over.

One alternative is already within reach: callers can put entries into the map from getAdditionalProperties, as CTPConfMigrator does with "srcProfileRoot". I don't want to use that here. The secured alias key would then hang on a magic string that the writer and the reader must both spell correctly, while its two siblings are typed members with getters. It is the same kind of information, so it belongs in the same form: a final field set at construction, with a getter named in the same style.

The constructor is the delicate part. It takes a long positional list, and CTPConfMigrator calls a JKSMigrationConfig constructor directly, probably this one. Inserting a parameter into the existing signature would break every such call. So I keep that signature and give it a body that delegates to a wider constructor, passing null for the new key. The assignments move under the wider constructor, which leaves one place where fields are set and lets the compiler check that every final field is assigned.

In the wider constructor the new parameter goes directly after key_store_alias_password and before key_store_name. That keeps the alias entries together. The cost is that two neighbouring strings of the same type are easy to swap, but this is already true of the whole list. The two constructors differ in their number of arguments, so a call can never be ambiguous between them, even when some of the arguments are null.

The copy constructor needs care, because forgetting it would produce no compile error. It passes getter results of the source on through this(...). If that call stayed as it is, it would still resolve to the narrower constructor, and every copy would silently lose the secured alias key. SSOConfigurationMigrator builds a copy from an existing config, so the loss could occur in a real flow. Passing the new getter right after getKeyStoreAliasPassword makes the call resolve to the wider constructor and carries the value across.

Take a config whose alias password argument is "ssl.alias.password", for a profile whose secured property is "ssl.alias.password.secured". Under the present lines getKeyStoreAliasPassword returns "ssl.alias.password" and the second name cannot be given to any constructor parameter meant for it. With the wider constructor, getKeyStoreAliasPassword still returns "ssl.alias.password", and getSecuredKeyStoreAliasPasswordKey returns "ssl.alias.password.secured". A copy of that config returns the same two strings.

Now take a caller that uses the existing argument list, with "ssl.alias.password" as before. It compiles as it does today and getKeyStoreAliasPassword gives the same string. The only new observation is that getSecuredKeyStoreAliasPasswordKey returns null, and so does the getter on a copy. I choose null over an empty string because an empty string looks like a usable key, whereas null plainly means that none was configured. The getter's comment has to say this, since a consumer must check for null before using the result as a property key.

I don't derive a default such as the plain key plus a suffix. Nothing in these lines suggests a fixed naming rule between a plain key and its secured counterpart; both are supplied explicitly for the store password. A guessed name could point at a property that does not exist or that means something else. The migration utility also does not act on the new key by itself. Making it read or clear that property is a separate step in that class, and this config only has to be able to supply the name first.

A test should build a config through the wider constructor with a distinct string for every parameter and check each getter, because that is what catches two swapped arguments in the delegation or in the assignments. A second test should do the same through the existing constructor and expect null for the secured alias key and unchanged results elsewhere. A third should copy both configs and compare the getters, including the new one, and should check that getBackupFileRecord still returns the same map instance that was passed in.

@@ -27,6 +27,11 @@
     private final String KEY_STORE_STORE_TYPE;
     private final String KEY_STORE_ALIAS_KEY;
     private final String KEY_STORE_ALIAS_PASSWORD;
+    /**
+     * Optional, unlike the keys around it: null when the config was built without a secured alias
+     * password key.
+     */
+    private final String KEY_STORE_SECURED_ALIAS_PASSWORD_KEY;
     private final String KEY_STORE_LOCATION_KEY;
     private final String KEY_STORE_PASSWORD_KEY;
     private final String KEY_STORE_SECURED_PASSWORD_KEY;
@@ -63,6 +68,7 @@
                 configToCopy.getKeyStoreType(),
                 configToCopy.getKeyStoreAliasKey(),
                 configToCopy.getKeyStoreAliasPassword(),
+                configToCopy.getSecuredKeyStoreAliasPasswordKey(),
                 configToCopy.getKeyStoreName(),
                 configToCopy.getBackupFileRecord());
         // Runs after the delegated constructor has finished, so this instance's map already
@@ -90,6 +96,44 @@
                               final String key_store_alias_password,
                               final String key_store_name,
                               final Map<File, String> backup_file_record){
+        // The null stands for the secured alias password key, which this constructor does not take.
+        this(trust_store_location_key,
+                trust_store_password_key,
+                trust_store_secured_password_key,
+                trust_store_store_type,
+                trust_store_alias_key,
+                trust_store_name,
+                key_store_location_key,
+                key_store_password_key,
+                key_store_secured_password_key,
+                key_store_store_type,
+                key_store_alias_key,
+                key_store_alias_password,
+                null,
+                key_store_name,
+                backup_file_record);
+    }
+
+    /**
+     * Same parameter order as the constructor above, with the property key of the secured alias
+     * password added directly after the plain alias password key. Pass null for it if the profile
+     * has no such property.
+     */
+    public JKSMigrationConfig(final String trust_store_location_key,
+                              final String trust_store_password_key,
+                              final String trust_store_secured_password_key,
+                              final String trust_store_store_type,
+                              final String trust_store_alias_key,
+                              final String trust_store_name,
+                              final String key_store_location_key,
+                              final String key_store_password_key,
+                              final String key_store_secured_password_key,
+                              final String key_store_store_type,
+                              final String key_store_alias_key,
+                              final String key_store_alias_password,
+                              final String key_store_secured_alias_password_key,
+                              final String key_store_name,
+                              final Map<File, String> backup_file_record){
         this.TRUST_STORE_LOCATION_KEY = trust_store_location_key;
         this.TRUST_STORE_PASSWORD_KEY = trust_store_password_key;
         this.TRUST_STORE_SECURED_PASSWORD_KEY =  trust_store_secured_password_key;
@@ -102,6 +146,7 @@
         this.KEY_STORE_ALIAS_KEY = key_store_alias_key;
         this.KEY_STORE_STORE_TYPE = key_store_store_type;
         this.KEY_STORE_ALIAS_PASSWORD = key_store_alias_password;
+        this.KEY_STORE_SECURED_ALIAS_PASSWORD_KEY = key_store_secured_alias_password_key;
         this.KEY_STORE_NAME = key_store_name;
         this.BACKUP_FILE_RECORD = backup_file_record;
     }
@@ -150,6 +195,14 @@
         return KEY_STORE_SECURED_PASSWORD_KEY;
     }
 
+    /**
+     * Returns the property key of the secured alias password, or null if this config was built
+     * without one. Check for null before using the result as a property key.
+     */
+    public String getSecuredKeyStoreAliasPasswordKey(){
+        return KEY_STORE_SECURED_ALIAS_PASSWORD_KEY;
+    }
+
     public String getTrustStoreName(){
         return TRUST_STORE_NAME;
     }
